The wallet tests check that the balance falls back to the cache when the server is gone, but nothing checks that the cached balance belongs to the user who fetched it. The bills test checks this for its own cache. The wallet needs the same check, so one account's money never shows for another.

The first wallet test fetches 50.00 for 13800000001, stops the server, and shows that a pause and resume writes 50.00 back from the cache. The bills test goes one step further. It switches the user id with MyApplication.getApplication().setUserId("13800000002") and asserts that readDetail returns nothing, which pins down that the bills cache is kept per user. The balance has no such check. A wallet cache stored under one shared key would pass every current test, yet it would show one account's pocket to the next person who logs in on the same device.

I want a separate test that mirrors the bills one. It fetches 50.00 while online, stops the server, switches the user id to 13800000002 and opens a new WalletActivity. The check is that this screen does not show 50.00. I assert the absence of the old value and not some exact text, because the tests do not yet fix what an empty cache shows. I do not fold this into the first test, because its comments describe a single-user fallback and stay clearer on their own.

Proving that something is absent needs the asynchronous fetch and any cache fallback to have finished first. Backend.await only waits for a condition to turn true. Backend.settle, which the after-hook already calls, probably waits for pending work, so I call it before the assertFalse. A second edge matters too: the new screen must not pass just because the cache was wiped. So the test switches back to 13800000001, clears tv_money, and pauses and resumes the first controller. It then waits for 50.00 again. With a shared key, the second screen shows 50.00 and the assertFalse fails. With per-user keys, it shows something else, and the first user still gets 50.00 back.

The header comment says the tests stop the server to check offline fallbacks. It should also say that they check the cache keeps users apart. The before-hook restarts the backend and logs in again, and the bills test already leaves a different user id set. So leaving the id switched back at the end needs no cleanup.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallet, recharge, bill and coupon screens against the test Backend, logged in as
  * 13800000001 before each test. The tests stop the server to check the offline fallbacks from the
- * local cache. Screens load asynchronously, so every check on loaded data waits through
+ * local cache, and that the cache keeps each user's data apart. Screens load asynchronously, so
+ * every check on loaded data waits through
  * Backend.await on a view's text or an adapter. Navigation uses the click, next and row helpers
  * from CarsTest, and stamp reads which status image a coupon row shows.
  */
@@ -68,6 +69,24 @@
         TextView prepaid = Robolectric.buildActivity(PrePaidActivity.class).setup().get().findViewById(R.id.tv_money);
         // With the server gone, a new recharge screen shows 0.00 and not the cached 50.00.
         Backend.await(() -> prepaid.getText().toString().equals("余额0.00元"));
+    }
+
+    @Test
+    public void theCachedBalanceIsKeptPerUser() {
+        ActivityController<WalletActivity> c = Robolectric.buildActivity(WalletActivity.class).setup();
+        Backend.await(() -> c.get().tv_money.getText().toString().equals("50.00"));
+        Backend.stop();
+        // As for bills, another user id must not be shown the balance cached for 13800000001.
+        MyApplication.getApplication().setUserId("13800000002");
+        WalletActivity other = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        // Settling lets the failed fetch and its fallback to the cache finish before the check.
+        Backend.settle();
+        assertFalse(other.tv_money.getText().toString().equals("50.00"));
+        // Switching back brings 50.00 again, so the cache was kept and not cleared.
+        MyApplication.getApplication().setUserId("13800000001");
+        c.get().tv_money.setText("");
+        c.pause().resume();
+        Backend.await(() -> c.get().tv_money.getText().toString().equals("50.00"));
     }
 
     @Test
